The combined OCR text that setup builds is badly formed. Every row except the last already ends in a line break. The separators chosen by comparing a row with the next one are then stacked after that break. English lines start with a stray space, a detected line break gives a blank line, and a paragraph break gives three or four newlines.

Consecutive rows should be joined by exactly one separator. That is a paragraph break, a line break, or for a row that simply continues, a space (nothing after Chinese). The joined text can then be shown or copied as it is.

setup gathers the sorted blocks into rows and builds each row's recognizeString. It decides what goes between rows when it reaches the last block of the following row. At that point it fetches the previous row from rowModelList and appends the separators to that row's string. Before any of that can happen, the previous row already received an unconditional "\n". After the skip loop advances i, any row that is not the last gets a trailing line break, and only then is it added to paragraph.rowModelList and rowModelList. So the text between two rows is the trailing break plus whatever the later comparison appends.

The later comparison is not one decision either. It appends " " whenever the previous row is not Chinese, before any break test runs. It appends "\n" when the vertical gap exceeds hdistance. If the vertical test did not fire, it appends another "\n" for a large right or left jump. It appends "\n\n" when the per-character widths differ by the 0.7 to 1.6 ratio rule, or "\n\n" from the three-line rule. These pieces simply concatenate onto a string that already ends in a newline.

Two English rows with an ordinary gap and similar widths show the effect. Say "Hello world" and "next line", with no break test firing. The first row string becomes "Hello world\n" from the trailing break, then "Hello world\n " from the space. The joined output reads "Hello world\n next line", so the second line starts with a space. If the vertical gap is too large, the same pair gives "Hello world\n \n", which is a blank line holding a space. If the width ratio also trips, it becomes "Hello world\n \n\n\n".

A Chinese pair with a large vertical gap gives "第一行\n\n第二行". A detected line break shows up as an empty line. An ordinary continuation shows up as a line break, so the two cases can no longer be told apart.

The code's own intent is plain from its comments and structure. The space is added "根据上一个的语言" (by the previous row's language), which only makes sense if rows can continue on the same line. The vertical test says a line break happens when "两行间距过大" (the gap is too large). The right and left jump tests exist to find lines that end early or start indented. The isNewLine guards inside them exist so that several tests firing still produce a single "\n". None of that works if every row already ends in a break. So the unconditional trailing break is the fault, together with appending pieces one by one instead of choosing one.

I considered keeping one row per line and just dropping the space. That would keep the trailing break and make every other separator redundant. The line-break tests, the paragraph tests and the tY bookkeeping would then only produce extra blank lines, and the distinction they are designed to make would be lost. Choosing exactly one separator per pair of rows is the only reading under which all the existing tests mean something.

The fix turns the between-row section into decisions first and output second. The vertical gap, right jump and left jump tests only set isNewLine. The width ratio only sets isNewPargraph. The three-line rule still runs only when neither is set. If hasNewParagraph is true it takes the gap as the new tY and clears the flag. If the gap exceeds three times tY, it sets isNewPargraph instead of appending directly. After all the tests, one separator is appended to the previous row: "\n\n" plus a new TPRecognizeParagraph if isNewPargraph, else "\n" if isNewLine, else " " if the previous row is not Chinese, else nothing. The trailing break after the skip loop goes away. The last row then ends with no separator, as it does today, because it never becomes anyone's previous row.

I have to preserve the state handling exactly. In the present lines, every break path ends with tY set to rowModel.anchorHeight and hasNewParagraph set to true. That covers a line break, a width-ratio paragraph, and a three-line paragraph. The three-line paragraph does it inside its own branch, and the other two do it through the else of the three-line block. So a single shared tail applies whenever either flag is true, and it is equivalent. The old "hasNewParagraph = false" in the no-break branch of the three-line rule is redundant, because that branch is reached only when hasNewParagraph is already false. Dropping it changes nothing. A new paragraph is still created in exactly the same cases, before the current row is added to paragraph.rowModelList. So paragraph membership and paragraphList length stay as they are.

Precedence matters when several tests fire. Previously a width-ratio paragraph on top of a vertical gap produced "\n" followed by "\n\n". A paragraph break now simply wins and produces "\n\n". A line break wins over the space, so a non-Chinese row followed by a break no longer carries a trailing or leading blank. The first row is unaffected, because the continue on an empty rowModelList still skips all separator logic for it.

After the change, the English example joins as "Hello world next line" when no test fires. With a large vertical gap it becomes "Hello world\nnext line", and with the width ratio tripped it becomes "Hello world\n\nnext line". The Chinese pair with a large gap becomes "第一行\n第二行". Two Chinese rows with no break become "第一行第二行".

This is visible to callers. recognizeStringBuffer and getRecognizeString now return reflowed text rather than one row per line, and each row's recognizeString ends with at most one separator instead of a trailing break plus extras. The screens that show or copy this text probably benefit directly. A consumer of paragraphList that concatenates row strings now gets properly joined paragraphs. The masked-block path that returns early is untouched, and setupFT builds its own buffer without separators, so neither changes. The comments on the class, on rowModelList, on setup, on the jump tests and at the former trailing break all describe the old stacking and need to say that one separator is chosen per row pair.

A test should pin down the four outcomes for two rows. Ordinary English rows give a single space. Ordinary Chinese rows give nothing. A vertical gap beyond 1.5 row heights gives one "\n", or beyond 0.8 with isLongPic. A per-character width ratio outside 0.7 to 1.6 gives exactly "\n\n" and a second paragraph. It should also check that a single-row input produces just that row's text, and that the last row of a longer input carries no separator. Finally, it should check the three-line rule: after a normal gap sets tY, a later gap more than three times larger yields "\n\n" and a new paragraph.

@@ -4,8 +4,9 @@
  * carry a locale. The four-argument constructor runs setup at once. setup averages block height,
  * per-character width and edge angle, then maps each block to coordinates relative to the image
  * centre in the text's own frame and sorts the blocks top to bottom. It then gathers them into
- * rows by Y, orders each row by X, and inserts spaces, line breaks and paragraph breaks by gap
- * rules. The one-argument constructor needs setupFT, which groups blocks in their given order by
+ * rows by Y, orders each row by X, and joins consecutive rows with exactly one separator chosen by
+ * gap rules: a paragraph break, a line break, or for a continuing row a space (none after Chinese).
+ * The one-argument constructor needs setupFT, which groups blocks in their given order by
  * edge proximity.
  */
 package com.peltario.module_router.data.bussiness;
@@ -28,8 +29,9 @@
      */
     public List<TPRecognizeModel> modelList;
     /**
-     * Rows in top-to-bottom order, filled by setup; separators are appended to a row's string
-     * after the row is already stored here.
+     * Rows in top-to-bottom order, filled by setup. The single separator that follows a row is
+     * appended to its string when the next row is built, after the row is already stored here;
+     * the last row carries no separator.
      */
     public List<TPRecognizeRowModel> rowModelList;
     public List<TPRecognizeModel> sequenList; //排序好的数据
@@ -309,7 +311,8 @@
 
     /**
      * Runs in three phases: averaging, relative positioning with sorting, then row and paragraph
-     * building. At the end, every row string is copied into recognizeStringBuffer in order. It
+     * building. At the end, every row string, each ending with at most one separator, is copied
+     * into recognizeStringBuffer in order. It
      * reads centerPoint and isLongPic and fills sequenList, rowModelList and paragraphList.
      */
     private void setup() {
@@ -471,9 +474,8 @@
                     TPRecognizeRowModel lastRowModel = rowModelList.get(rowModelList.size() - 1);
 
                     //换行，跳段标准
-                    if (!lastRowModel.isChinese) { //根据上一个的语言判断是否加空格
-                        lastRowModel.recognizeString.append(" ");
-                    }
+                    // The tests below only decide; the one separator for the previous row is
+                    // appended after all of them have run.
 
                     double averageHeight = Math.max(lastRowModel.anchorHeight, rowModel.anchorHeight);
 
@@ -490,7 +492,6 @@
                     if (distance > hdistance) { //两行间距过大, 换行
 
                         //这个时候有可能存在两栏
-                        lastRowModel.recognizeString.append("\n");
                         isNewLine = true;
                     }
 
@@ -500,8 +501,7 @@
                     double averageWidth = Math.max(lastRowModel.anchorWidth, rowModel.anchorWidth);//两行中平均宽度
                     // Horizontal jumps are measured in character widths: 2.2 when the previous row
                     // is Chinese, 7 otherwise. For example, at width 10 a Chinese row whose right
-                    // edge moves 30 past the previous one exceeds 22 and gets a break. The
-                    // isNewLine checks keep a single "\n" from these tests.
+                    // edge moves 30 past the previous one exceeds 22 and counts as a line break.
                     double disWidth = 2.2 * averageWidth; //中文
                     if (lastRowModel.isChinese == false) { //根据上一个row计算
                         disWidth = 7 * averageWidth; //数字或英文
@@ -509,20 +509,12 @@
 
                     double rightSep = rowModel.maxAnchorX - lastRowModel.maxAnchorX;
                     if (rightSep > disWidth) { //锚点有很大间距
-
-                        if (isNewLine == false) { //没有超过一列特性
-                            lastRowModel.recognizeString.append("\n");
-                            isNewLine = true;
-                        }
+                        isNewLine = true;
                     }
 
                     double leftSep = rowModel.minAnchorX - lastRowModel.minAnchorX; //前一行的左侧间距
                     if (leftSep > disWidth) { //锚点有很大间距
-
-                        if (isNewLine == false) { //没有超过一列特性
-                            lastRowModel.recognizeString.append("\n");
-                            isNewLine = true;
-                        }
+                        isNewLine = true;
                     }
                     //两行间(强相同判断)
                     if (lastRowModel.anchorWidth != 0 && rowModel.anchorWidth != 0) {
@@ -530,13 +522,6 @@
                         if (miguWidth < 0.7 || miguWidth > 1.6) {
                             isNewPargraph = true;
                         }
-                        if (isNewPargraph == true) { //可以断段
-                            lastRowModel.recognizeString.append("\n\n");
-                            hasNewParagraph = true;
-
-                            paragraph = new TPRecognizeParagraph();
-                            paragraphList.add(paragraph);
-                        }
                     }
 
                     //三行
@@ -545,20 +530,26 @@
                         if (hasNewParagraph == true) {
                             tY = lastHeight;
                             hasNewParagraph = false;
-                        } else {
-                            if (lastHeight > tY * 3) {
-                                lastRowModel.recognizeString.append("\n\n");
-                                tY = rowModel.anchorHeight;
-                                hasNewParagraph = true;
-
-
-                                paragraph = new TPRecognizeParagraph();
-                                paragraphList.add(paragraph);
-                            } else {
-                                hasNewParagraph = false;
-                            }
+                        } else if (lastHeight > tY * 3) {
+                            isNewPargraph = true;
                         }
-                    } else {
+                    }
+
+                    // Exactly one separator joins the two rows: a paragraph break wins over a
+                    // line break, and a continuing row gets a space only when the previous row
+                    // is not Chinese.
+                    if (isNewPargraph == true) { //可以断段
+                        lastRowModel.recognizeString.append("\n\n");
+
+                        paragraph = new TPRecognizeParagraph();
+                        paragraphList.add(paragraph);
+                    } else if (isNewLine == true) {
+                        lastRowModel.recognizeString.append("\n");
+                    } else if (!lastRowModel.isChinese) { //根据上一个的语言判断是否加空格
+                        lastRowModel.recognizeString.append(" ");
+                    }
+
+                    if (isNewPargraph == true || isNewLine == true) {
                         // After any break, the next ordinary gap will be taken as the fresh
                         // reference.
                         tY = rowModel.anchorHeight;
@@ -591,10 +582,8 @@
                 i = i + 1; //跳到下一行的开始位置
             }
 
-            // Every row except the last gets a trailing line break.
-            if (i < sequenList.size()) {
-                rowModel.recognizeString.append("\n");
-            }
+            // No break is appended here: the separator after this row is chosen when the next
+            // row is built, so the last row ends without one.
 
             // The row joins the paragraph in effect after the break checks above.
             paragraph.rowModelList.add(rowModel);
